The background level is measured once, from a few frames at the start of the stream, and never changes afterwards. If a fan, engine or air conditioner starts up later, every frame stays above that level, so the end of speech is never found and the recording runs on.

While speech is in progress, the end pointer should recognise noise that holds steady for about two seconds as background, then finish after the usual second of silence. Ordinary speech, which rises and falls, must be judged as it is today. An unvarying sound held for about three seconds may therefore end a recording.

The decision between speech and silence comes down to one comparison in processFrame: a frame is speech when its rms is greater than backgroundRms. That level is built by adding an eighth of each of eight lead-in frames, which leaves their mean. Once leadInFrames reaches zero, that branch is never taken again, so the level is frozen for the rest of the stream.

That is fine only while the room stays as it was during those eight frames. In the SPEECH case the window receives the negation of isSpeech and has to show 33 silent frames before the state becomes DONE. If the room gets louder than the frozen level and stays there, no frame is ever silent, the count never gets near 33, and the caller keeps receiving audio for as long as the source supplies it.

A milder version exists even without a change in the room. The level is a mean, and ordinary noise wobbles around its mean. If the lead-in frames alternate between 76 and 84, the level is 80, and every later frame of 84 counts as speech. A run of 33 silent frames cannot form in that noise either, so once speech is declared it does not end.

What I need is a way to tell loud background from speech, and loudness alone cannot do that. Steadiness can, to a useful degree. Speech swings widely between syllables and pauses, while a fan produces frames of nearly the same level. So I look for a run of consecutive frames whose loudest member is at most 1.5 times its quietest. When such a run reaches 66 frames, about two seconds at 33 frames a second, I treat it as background and raise the level to the loudest frame in the run.

I choose the loudest frame over the mean because the mean would recreate the wobble problem: roughly half the noise would still sit above it. I also let the run continue past 66 and update the level before the frame is compared. Any frame that belongs to an established run is then at or below the level by construction and counts as silent. The 33 silent frames follow without depending on luck.

Take a level of 80 and a fan that gives frames of 200 once the state is SPEECH. Under the present lines 200 > 80 is true for every frame, the window is always pushed false, and DONE never comes. Under the new lines the first 65 such frames are still speech. The 66th raises the level to 200, and since 200 > 200 is false, that frame is the first silent one. The 98th frame is the 33rd silent one in a row, so the stream finishes roughly three seconds after the run began. With the 76 and 84 wobble, the run is steady because 84 is below 114, the level becomes 84, and the count works out the same way.

Now take real speech over the same level of 80, with frames such as 100, 400 and 150. The step from 100 to 400 breaks the run, because 400 is more than 150, and the step from 400 to 150 breaks it again, because 400 is more than 225. Each break starts a fresh run of length one, the level stays at 80, and all three frames are still judged as speech, exactly as they are now. Speech over a loud fan behaves similarly: peaks well above the fan keep breaking the run until the speaker stops.

I considered a cap on the length of an utterance. It would stop the endless recording, but it would also cut off people who simply talk for a long time, and it would not know why it was stopping. I also considered a slow moving average, as noiseLevel uses for decibel conversion. An average that keeps moving during speech drifts towards the speaker's own voice, and a quiet passage then looks like silence. A steadiness test leaves the level alone unless the sound really stops varying.

The following happens only in the SPEECH state. Before speech begins, a soft voice just above the noise could itself fit within a factor of 1.5 of the frames before it, and raising the level there could hide the onset. Leaving the earlier states alone keeps the decision about when speech starts the same as today. The consequence is that a fan switched on before anyone talks can still be taken for the start of speech, but the recording now ends instead of running on.

The level only goes up. Lowering it would turn frames that are silent today into speech and could delay an ending that already works. The length of 66 matters for the same reason: it is twice the 33 frames of silence the SPEECH case needs. When a speaker stops and the room is below the level, DONE arrives before a run can grow long enough to touch anything. If a fan stops after the level has risen, its quieter successor is silent too, which is the right answer; a voice softer than the old fan noise would be missed for the remainder of that recording, and I accept that.

The real cost is a deliberately held, even tone. Someone humming at a constant level for about three seconds is indistinguishable from a machine by this test, and the recording finishes. Even in that case the first 65 frames of the run keep counting as speech, so a drawn-out vowel inside a sentence does no harm.

I gather the level, its learning and the run in one small nested class rather than scattering three more fields and a loop condition through processFrame. backgroundRms and leadInFrames are both private and both concern the same thing, so they move there together, and the debug message in read asks the new object for the number. With eight lead-in frames the sum is the same arithmetic as before, so eight frames of 80 still give 80. The constructor keeps its signature, so SpeechService, which passes the recorder stream and 16000, needs no change.

Frames of zero need a thought because the ratio multiplies the quietest value. A run of pure zeros is steady, but its loudest frame is zero, and taking the maximum with the current level changes nothing. A zero followed by any louder frame breaks the run, since the limit is then zero. No division is involved in following the level, so there is no special case to write.

Tests can exercise the level object directly, with a short lead-in and a short run. They should pin that the level is the lead-in mean, that it is unchanged one frame before the run is complete and equals the loudest frame at completion, that a frame beyond the ratio starts the run over, and that a steady run below the level does not lower it. One test through read, with a source that goes from quiet to loud and varied and then to constant noise, should show that the stream ends; another with frames that keep swinging should show that it does not.

@@ -2,7 +2,8 @@
  * Passes a 16-bit PCM stream through unchanged while measuring fixed-size frames to find where
  * speech starts and stops. Each read refills FrameBuffer from the source, copies its bytes to the
  * caller and gives the frame's RMS to processFrame. processFrame first learns a background level,
- * then moves from PRE_SPEECH to SPEECH to DONE using SlidingWindow counts. Once DONE, reads return
+ * then moves from PRE_SPEECH to SPEECH to DONE using SlidingWindow counts. During SPEECH the
+ * background level rises to meet noise that holds steady. Once DONE, reads return
  * only the bytes still buffered and stop pulling from the source. The listener gets onSpeechStart,
  * onSpeechEnd on timeout, and decibel levels while speech lasts.
  */
@@ -40,16 +41,16 @@
     private float noiseLevel = 75.0f;
 
     /**
-     * Mean RMS of the lead-in frames, built up by processFrame. Frames louder than this count as
-     * speech.
-     */
-    private float backgroundRms = 0.0f;
-
-    /**
-     * The first 5 analyzed frames are ignored, and the next 8 set backgroundRms.
+     * Frames louder than this level count as speech. It is learned from 8 lead-in frames, and
+     * during SPEECH a run of 66 steady frames, about 2 s, can raise it. The run has to be longer
+     * than the 33 silent frames that end speech, so that a normal ending never touches the level.
+     */
+    private final BackgroundLevel background = new BackgroundLevel(8, 66);
+
+    /**
+     * The first 5 analyzed frames are ignored, and the lead-in frames come after them.
      */
     private int warmupFrames = 5;
-    private int leadInFrames = 8;
 
     private final FrameBuffer frameBuffer;
 
@@ -134,7 +135,7 @@
             float rms = frameBuffer.currentRms();
             if (Log.isLoggable("EndPointerStream", Log.DEBUG)) {
                 Log.d("EndPointerStream", String.format("Rms: %f - %f, State: %s",
-                        rms, backgroundRms, state));
+                        rms, background.getRms(), state));
             }
             if (state == EndPointState.SPEECH_FORCED) {
                 if (listener != null) {
@@ -157,12 +158,15 @@
     private void processFrame(float rms) {
         if (warmupFrames > 0) {
             warmupFrames--;
-        } else if (leadInFrames > 0) {
-            // Adding rms/8 over 8 frames leaves the mean; eight frames of 80 give 80.
-            backgroundRms = backgroundRms + (rms / 8);
-            leadInFrames--;
+        } else if (!background.isLearned()) {
+            background.learn(rms);
         } else {
-            boolean isSpeech = rms > backgroundRms;
+            if (state == EndPointState.SPEECH) {
+                // Comes before the comparison, so a frame that belongs to steady noise is already
+                // silent. Before SPEECH the level stays put, or it could swallow a soft onset.
+                background.follow(rms);
+            }
+            boolean isSpeech = rms > background.getRms();
             if (Log.isLoggable("EndPointerStream", Log.DEBUG)) {
                 Log.d("EndPointerStream", "Speech state: " + state);
             }
@@ -187,7 +191,8 @@
                     break;
                 }
                 case SPEECH: {
-                    // while in speech the window counts silent frames
+                    // while in speech the window counts silent frames, and noise that has held
+                    // steady long enough to raise the background level is silent too
                     vadWindow.push(!isSpeech);
                     // DONE once all of the last 33 frames, about one second, were silent.
                     if (vadWindow.getSpeechCount() >= 33) {
@@ -296,6 +301,67 @@
     }
 
     /**
+     * The RMS level that separates background from speech. learn averages the lead-in frames.
+     * follow then watches for a run of steady frames: speech swings between syllables and pauses,
+     * while a fan or an engine hardly varies. The level never goes down after the lead-in.
+     */
+    static class BackgroundLevel {
+
+        /**
+         * A run is steady while its loudest frame is at most this many times its quietest.
+         */
+        private static final float STEADY_RATIO = 1.5f;
+
+        private final int leadInFrames;
+        private final int steadyFrames;
+        private int learnedFrames = 0;
+        private float rms = 0.0f;
+
+        private int runLength = 0;
+        private float runQuietest = 0.0f;
+        private float runLoudest = 0.0f;
+
+        public BackgroundLevel(int leadInFrames, int steadyFrames) {
+            this.leadInFrames = leadInFrames;
+            this.steadyFrames = steadyFrames;
+        }
+
+        public boolean isLearned() {
+            return learnedFrames >= leadInFrames;
+        }
+
+        public void learn(float frameRms) {
+            // Adding rms/8 over 8 frames leaves the mean; eight frames of 80 give 80.
+            rms = rms + (frameRms / leadInFrames);
+            learnedFrames++;
+        }
+
+        public void follow(float frameRms) {
+            float quietest = Math.min(runQuietest, frameRms);
+            float loudest = Math.max(runLoudest, frameRms);
+            if (runLength > 0 && loudest <= STEADY_RATIO * quietest) {
+                runQuietest = quietest;
+                runLoudest = loudest;
+                runLength++;
+            } else {
+                // The very first frame, or one too far from the others, starts a new run.
+                runQuietest = frameRms;
+                runLoudest = frameRms;
+                runLength = 1;
+            }
+            // The loudest frame is used, not the mean, so that no frame of the run stays above
+            // the level. Example: level 80 and 66 frames between 190 and 210 give 210.
+            if (runLength >= steadyFrames) {
+                rms = Math.max(rms, runLoudest);
+            }
+        }
+
+        public float getRms() {
+            return rms;
+        }
+    }
+
+    /**
      * Ring of the last len true/false values. speechCount is how many are true, and totalCount is
      * every push ever made. With len 8, the ninth push overwrites slot 0 and changes the count
      * only if the value flips.
